The class-selector tests only check what the last reply said. They would still pass if the listener were called twice, from a worker thread rather than the main thread, or if a selector silently leaked state into the next one. Nothing covers a server that cannot be reached, where the screen must still get exactly one answer instead of waiting forever. Please sharpen the existing cases and add coverage for repeated selectors and an unreachable server. That way a regression in how and when the listener is called shows up in the tests.

The test class is its own IClassSelector. Its listClasses callback stores the classes, the code and the message in volatile fields. The await helper spins the main looper up to 500 times, sleeping 20 ms each round, until code is non-null, and then asserts that some reply came. The two existing tests then look at the contents: one checks the teacher's grade tree, the other the "99" / "请重新登录" refusal when nobody is logged in.

What the tests cannot see is how the reply was delivered. The callback overwrites the same three fields every time, so a second call with identical data is invisible. A second call with different data could even make a test pass on whichever reply happens to land last.

await stops at the first non-null code and never looks again. The thread the callback runs on is never recorded either. The await loop idles the main looper, which suggests the selector probably posts its result to the main thread. Activities rely on that, because listClasses probably updates views. Nothing pins it down, though.

I want two pieces of state in the test. The first is a count of callback invocations. The second is the thread of the most recent invocation, kept in a volatile Thread field so the test thread reads it safely. listClasses bumps the counter and stores Thread.currentThread().

A plain volatile int is enough for the counter. The expected calls all arrive on the main thread, so there is no concurrent increment to guard against. If a call did arrive on another thread, the thread assertion would fail anyway.

Counting only works if the test waits a little after the first reply, since a duplicate could be posted a moment later. So I add a small settle helper next to await. It idles the main looper and sleeps 20 ms, ten times over, which is about a fifth of a second more of looper activity. I considered folding this into await. But await is about "the first reply arrived" and has an early exit that the existing tests depend on. A separate helper keeps that meaning and makes the extra wait explicit where a test wants it.

With that in place, both existing tests get sharper without dropping anything. After their current assertions they call settle and then assert two things: calls is exactly 1, and replyThread is the same object as Looper.getMainLooper().getThread(). Take the teacher case: today it passes as long as the final state shows code "0" and one grade named "一年级" with two children, the second named "一年级(2)班". After the change it additionally fails if listClasses fired twice, giving calls 2, or fired from the HTTP worker. The refusal case is the same, and the "99" / "请重新登录" checks stay exactly as they are.

Two new cases cover behaviour that is missing entirely. The first builds two selectors in a row for the same logged-in teacher. After the first reply it clears code and grades, so the second await really waits for a fresh answer and cannot be satisfied by leftovers. It then asserts that calls reached 2 and that the second reply carries the same "0" code and the single "一年级" grade. This catches a selector that probably shares static state or a request object between instances.

The second case stops the server after logging in, then constructs a selector against the now-dead address. It asserts that exactly one reply still arrives on the main thread with a code other than "0". I deliberately do not assert a specific failure code, message or grades value. The client's error convention for a transport failure is not something these tests establish, and inventing one would make the test brittle. The point is that the caller is told, once, and not left hanging until await's ten-second limit trips with "no reply". That needs assertNotEquals and assertSame, so both static imports join the existing Assert imports.

Stopping the server inside a test collides with tearDown, which unconditionally calls server.stop(). A second stop on the stand-in server may or may not be harmless, so I track the state explicitly. A serverStopped flag is set by the unreachable test, and tearDown skips the stop when it is already done. The other tests never touch the flag, so their teardown behaves as it does today.

Other edge cases matter too. Session.asTeacher probably points the address setting at the server as well as logging in, because the teacher test never calls AddressSetting.point. The unreachable test therefore only needs asTeacher followed by stop. Clearing grades as well as code in the repeat test keeps the later grade assertions honest, since they read values from the second reply. The counter is never reset between replies in that test, which is exactly what lets it prove that each selector answered once rather than one selector answering twice.

@@ -1,8 +1,10 @@
 package cn.com.evdevan.android.cm.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,9 @@
 	private volatile List<AndroidBeanOrgnization> grades;
 	private volatile String code;
 	private volatile String msg;
+	private volatile int calls;
+	private volatile Thread replyThread;
+	private boolean serverStopped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,10 +49,14 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		if (!serverStopped) {
+			server.stop();
+		}
 	}
 
 	public void listClasses(List<AndroidBeanOrgnization> classes, String code, String msg) {
+		calls++;
+		replyThread = Thread.currentThread();
 		this.grades = classes;
 		this.msg = msg;
 		this.code = code;
@@ -61,6 +70,13 @@
 		assertNotNull("no reply", code);
 	}
 
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void teacherGetsTheGradeOfHerClasses() throws Exception {
 		Session.asTeacher(ctx, server);
@@ -71,6 +87,25 @@
 		assertEquals("一年级", grades.get(0).getName());
 		assertEquals(2, grades.get(0).getChildren().size());
 		assertEquals("一年级(2)班", grades.get(0).getChildren().get(1).getName());
+		settle();
+		assertEquals("exactly one reply", 1, calls);
+		assertSame(Looper.getMainLooper().getThread(), replyThread);
+	}
+
+	@Test
+	public void eachSelectorGetsItsOwnReply() throws Exception {
+		Session.asTeacher(ctx, server);
+		new ClientClassSelector(MobileurlsBiz.getMobileurl(ctx, 100), this);
+		await();
+		code = null;
+		grades = null;
+		new ClientClassSelector(MobileurlsBiz.getMobileurl(ctx, 100), this);
+		await();
+		settle();
+		assertEquals(2, calls);
+		assertEquals("0", code);
+		assertEquals(1, grades.size());
+		assertEquals("一年级", grades.get(0).getName());
 	}
 
 	@Test
@@ -82,5 +117,21 @@
 		assertNull(grades);
 		assertEquals("99", code);
 		assertEquals("请重新登录", msg);
+		settle();
+		assertEquals("exactly one reply", 1, calls);
+		assertSame(Looper.getMainLooper().getThread(), replyThread);
+	}
+
+	@Test
+	public void unreachableServerStillAnswersOnceWithAFailure() throws Exception {
+		Session.asTeacher(ctx, server);
+		server.stop();
+		serverStopped = true;
+		new ClientClassSelector(MobileurlsBiz.getMobileurl(ctx, 100), this);
+		await();
+		settle();
+		assertNotEquals("0", code);
+		assertEquals("exactly one reply", 1, calls);
+		assertSame(Looper.getMainLooper().getThread(), replyThread);
 	}
 }
